The immediate storno section of the time period report lists each cancelled item, but the report never shows how many items were cancelled or what they were worth. Unlike paid and storno items, these are not in the header totals. The section should end with a count and total amount.

The immediate storno items are loaded separately through StornedOrderItemsModul.getAllStornedOrderItemsByStartEndDate, using the report's start and end dates. They are not taken from the report object, so none of the header totals cover them. When the loaded vector has items, the code appends the section title and the formatted blocks, and that is the end of it. To see the cancelled value, a reader has to add up each block's line total by hand. The same report string is what the dialog shows, so a closing total belongs here.

The summary needs the vector itself, so I compute it from stornedOrders rather than trying to get it out of the formatted text. I keep getStornedOrderItemsAsString as it is and add a small private helper that returns one closing line. That helper is called only in the branch that already prints the title. An empty section therefore still adds nothing, exactly as today. Because the call sits inside the existing try, a failure while summing falls into the same catch, which appends the title and the exception text. The line uses the same pattern shape as the item lines: the count in %3dx, an empty %7s where the unit price would be, then %10.2f and the currency name. This keeps the total under the per-item total column. A dashed line separates it from the last item's comment. The currency is read through SettingsParameterModul, as the other helpers do.

I accumulate the count in a long, so that either an int or a long from getProductCount adds cleanly and still formats with %3d. The sum is a float built from price times count, matching how each item's own total is computed, so the closing figure agrees with the rounded column above it to within float rounding.

Example: Cola with count 3 at 2.50 and Wasser with count 1 at 1.20, currency EUR. Today the section ends after Wasser's comment line. With the change it is followed by the dashes and then a line reading "  4x", blank price space, "8.70 EUR". With no immediate stornos, the output stays unchanged.

@@ -243,9 +243,11 @@
 					StornedOrderItemsModul.getAllStornedOrderItemsByStartEndDate( 
 							artReport.getStartDate(), artReport.getEndDate());
 			soldProductItemszString = getStornedOrderItemsAsString(stornedOrders);
-			// Like the storno section, the title appears only when the loaded vector has items.
+			// Like the storno section, the title appears only when the loaded vector has items;
+			// in that case the section also ends with a line totalling count and amount.
 			if( stornedOrders!=null && stornedOrders.size()!=0 ){
 				result = result + sofortStornoItemSectionTitel + soldProductItemszString;
+				result = result + getStornedOrderItemsTotalString(stornedOrders);
 			}else{
 				result = result + soldProductItemszString;			
 			}
@@ -295,6 +297,24 @@
 		return result;
 	}
 	
+	// Closing line for the immediate storno section: summed item count and summed line totals,
+	// aligned under the count and total columns of the item lines.
+	private String getStornedOrderItemsTotalString(Vector<StornedOrderItem> artikels) {
+
+		String currencyName = SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME);		
+
+		long totalCount = 0;
+		float totalSum = 0;
+		
+		for (StornedOrderItem sp : artikels) {
+			totalCount += sp.getProductCount();
+			totalSum += sp.getProductPrice()*sp.getProductCount();
+		}
+		
+		String total_string = "--------------------------------\n %3dx %7s  %10.2f %s";
+		return StringsUtil.formatString(total_string, totalCount, "", totalSum, currencyName) + "\n";
+	}
+	
 	// Same per-item layout as getPaidArtikelsAsString, but each block is wrapped by who cancelled
 	// the item and when, and ends with the storno comment.
 	private String getStornedOrderItemsAsString(Vector<StornedOrderItem> artikels) {
